Scaling a rect by a negative factor gives it a negative width or height, and uniting a rect of negative size with another leaves part of its area uncovered. Scaled rects should always have a non-negative size over the same area, and a union should truly cover both inputs, so that layout extents are right.

At present scale multiplies all four fields and hands them straight to the constructor. With a negative factor the position moves to the other side of the origin and the size changes sign, so x is no longer the left edge but the right one. Scaling {1,2,3,4} by (-1, 1) gives {-1,2,-3,4}: the area it describes runs from -4 to -1, yet nothing reading x as the left edge would know. union makes exactly that assumption. It takes the lower of the two x values as the left edge and the higher of the two x plus width sums as the right edge, which only holds when neither size is negative. Uniting {0,0,2,2} with {-1,2,-3,4} gives {-1,0,3,6}, which misses everything between -4 and -1, although the comment promises a rect covering both.

I want to correct both methods. In scale, when a scaled width comes out below zero, the position shifts by that width and the width flips sign, and the same goes for height. The mirrored example then becomes {-4,2,3,4}, the same area in ordinary form. Taking only the absolute size would be shorter but wrong, since the rect would then cover -1 to 2. Fixing scale alone is not enough either, because the fields are public and a negative size can be written directly, so union compares both edges of each rect on each axis. The second example then gives {-4,0,6,6}.

Ordinary input must not move. A scaled size that is zero or positive skips the adjustment, so {1,2,3,4} scaled by (2, 2) is still {2,4,6,8}. For non-negative sizes the extra comparisons in union pick the same edges as now. One side effect is that a rect whose size is already negative also comes out of scale in ordinary form under a positive factor, which suits the goal. ViewWidget grows its total rect through union with measured children, so a child measured with a negative size would now widen that total; such sizes are probably not intended there, but it is worth checking.

Tests should pin down a negative factor on each axis separately and on both together, a zero factor, and a positive factor as a control. For union they should cover a negative size on either operand, so that the result does not depend on which rect is the argument, plus the documented {0,0,2,2} with {1,1,3,3} case still giving {0,0,4,4}.

@@ -72,10 +72,23 @@
     
     /**
      * Position and size use the same factors, so the rect scales about the origin, not its own
-     * corner.
+     * corner. A negative factor mirrors it, and the result always starts at its lowest x and y
+     * with a size that is not negative.
      */
     public ERect scale(float scaleX, float scaleY){
-    	return new ERect(x*scaleX, y*scaleY,width*scaleX, height*scaleY);
+    	float sx = x*scaleX;
+    	float sy = y*scaleY;
+    	float w = width*scaleX;
+    	float h = height*scaleY;
+    	if (w < 0) {
+    		sx += w;
+    		w = -w;
+    	}
+    	if (h < 0) {
+    		sy += h;
+    		h = -h;
+    	}
+    	return new ERect(sx, sy, w, h);
     }
     
     public void setRect(ERect rect){
@@ -102,10 +115,10 @@
      * {0,0,4,4}.
      */
     public ERect union(ERect rect){
-    	float minx = Math.min(rect.x, x);
-        float miny = Math.min(rect.y, y); 
-        float w = Math.max(rect.x  + rect.width, x + width) - minx;
-        float h = Math.max(rect.y  + rect.height, y + height) - miny;
+        float minx = Math.min(Math.min(rect.x, rect.x + rect.width), Math.min(x, x + width));
+        float miny = Math.min(Math.min(rect.y, rect.y + rect.height), Math.min(y, y + height));
+        float w = Math.max(Math.max(rect.x, rect.x + rect.width), Math.max(x, x + width)) - minx;
+        float h = Math.max(Math.max(rect.y, rect.y + rect.height), Math.max(y, y + height)) - miny;
 
         return new ERect(minx, miny, w, h);
     }
